Order pricing, order creation, order listing and payment requests each repeat the same request-building rules in two places. The "no coupon" rule lives in calcOrder and in createOrder. The paged list request is built twice for the two list methods. The payment request is copied between the String and WxPay variants. Each rule should be stated once, so a change to it cannot reach one path and miss the other. Every public method must keep its signature and must send exactly the same parameters and values as it does today.

Today each public method of OrderApi builds its own ApiRequest from scratch, and three rules are written twice. In calcOrder and createOrder the coupon argument is skipped when `!TextUtils.isEmpty(x) && !TextUtils.equals("0", x)` is false. Both copies carry their own comment explaining that null, "" and "0" all mean "no coupon". The comments even point at each other: createOrder says it "uses the same coupon rule as calcOrder". That is a sign the two are meant to move together but nothing makes them.

The second duplicated rule is the order list request. listOrders and listOrdersByCondition both create a request for "velvofen.pay.photo.order.list" at "1.0", mark it session-required, and add "offset" and "limit". The only difference is that the second one also adds "condition". The third is the payment request. requestOrderPayString and requestWxPay each build "velvofen.pay.photo.order.request", mark it session-required, and add "orderId" and "payType". They differ only in the result class passed to asyncRequest together with the "data" key. Their own comment already says so.

The risk in all three cases is the same. Someone adjusts one copy, for example treating another sentinel as "no coupon" or adding a parameter to the payment request, and forgets the twin. Pricing then differs from creation, or the WeChat payment path differs from the string path, with no compile-time hint. So I want each rule expressed exactly once, and the public methods reduced to picking the shared piece and adding what is specific to them.

For the coupon rule I introduce a private static predicate that returns true when a coupon value should be sent. It is written with the same two TextUtils calls, with the "0" literal moved into a named constant so the meaning is spelled out. calcOrder and createOrder then guard their put or addBusinessParam with that predicate. The explanatory comment moves onto the predicate. The two call sites get short comments that no longer repeat the rule, so nothing there can drift out of date.

For the list and payment requests I considered two shapes. One is a private method that does the whole call, taking the result class and the callback. The other is a private builder that returns a prepared ApiRequest and leaves the asyncRequest or asyncArrayList call in the public method. I prefer the builder. The public methods then keep calling `asyncArrayList(request, Order.class, callback)` and `asyncRequest(request, String.class, "data", callback)` / `asyncRequest(request, WxPay.class, "data", callback)` exactly as they do today. I never have to route a generic Class and callback through a helper of my own. The inherited helpers' exact generic signatures are declared elsewhere and probably generic, but the builder shape does not depend on that.

So the list builder takes offset and limit and returns a session-required request with those two parameters. listOrders passes its arguments straight in. listOrdersByCondition passes its offset and limit and then adds "condition" itself, as before. The payment builder takes orderId and payType and returns a session-required request with both. The two payment methods differ only in their final asyncRequest line.

One thing I deliberately do not touch is the public parameter order of listOrdersByCondition. It takes limit before offset, while listOrders takes offset before limit, and the existing comment warns that swapped arguments silently ask for another page. Changing that signature would silently break any caller that passes (state, limit, offset). OrderListActivity already calls `listOrders(page * pageSize, pageSize, ...)` with offset first, and that must keep working. So the builder has one clear order, offset then limit, and listOrdersByCondition maps its own arguments into it. The warning comment stays, reworded to say the signature is kept for existing callers.

A subtle point is the order in which business parameters are added. listOrdersByCondition currently adds "limit" before "offset". Through the builder it adds "offset", then "limit", then "condition". The request also becomes session-required before the parameters are added rather than after, as in listOrders today. ApiRequest probably stores business parameters by key and signs or serialises them independently of insertion order. Otherwise the two existing list methods, which already add the same keys in opposite orders, would already be producing different encodings. Still, I should check ApiRequest before relying on it, since the key/value set sent to the server must not change. The values and keys themselves are identical before and after.

I also have to preserve which methods are session-required. The builders always call setSessionRequired(true). That matches every method that uses them: listOrders, listOrdersByCondition, requestOrderPayString and requestWxPay all set it today. modifyOrderAddress and canModifyOrder never set it, and they keep building their requests by hand, so they are unaffected. getSpecs and addReceiver keep their explicit setCacheable calls untouched.

Concrete examples make the equivalence easy to check. `listOrdersByCondition("2", 10, 20, cb)` currently sends limit 10, offset 20, condition "2" to the list method. After the change it still sends offset 20, limit 10 and condition "2", the same page of records 21 to 30. `listOrders(20, 10, cb)` sends offset 20 and limit 10 with no condition key, before and after. For coupons, `calcOrder(3, 5, "0", cb)` sends inch 3 and photoCount 5 and no couponId, because the predicate returns false for "0". `calcOrder(3, 5, "12", cb)` adds couponId "12". `createOrder(7, 3, null, "k1", cb)` puts receiverId, inch and cloudkeys into the "data" map with no couponIds, because TextUtils.isEmpty treats null as empty. All of these match the current behaviour exactly.

Edge cases worth naming are a coupon of " " and of "00". Today neither is empty and neither equals "0", so both are sent. The predicate keeps that behaviour, since it is literally the same expression. I am not widening the rule here, and I do not want this restructuring to change what the server sees. A null condition in listOrdersByCondition is still passed straight to addBusinessParam, as it is now. I do not add a null check there, because that would change what gets sent for that call.

Comments need care. The header comment saying each method builds one ApiRequest at version 1.0 stays true, because the builders use the same "1.0" literal. The comments in calcOrder, createOrder, listOrders, listOrdersByCondition and the two payment methods describe the rules inline. I rewrite them so each points to the shared piece and no rule is explained twice. The "offset 20 and limit 10 asks for records 21 to 30" example moves onto the list builder, where it now applies to both list methods.

Tests should pin down the request contents rather than the structure. For both list methods, given fixed arguments, the request should carry the method name, version, session flag and exact key/value set. The tests should also check that "condition" is absent for listOrders and present for listOrdersByCondition. For calcOrder and createOrder they should check that null, "" and "0" omit the coupon key while "12" includes it. For the two payment methods both requests should carry identical orderId and payType values. The existing DiscoverFragmentTest use of addReceiver is unaffected, since addReceiver is not part of this restructuring.

@@ -30,6 +30,45 @@
 public class OrderApi extends BaseApi {
 
     /**
+     * Coupon value that callers pass to mean "no coupon".
+     */
+    private static final String NO_COUPON = "0";
+
+    /**
+     * Decides whether a coupon argument is sent at all. calcOrder and createOrder share this
+     * rule: TextUtils.isEmpty also treats null as empty, so null, "" and "0" leave the coupon
+     * out, and any other string (for example "12") is sent whole.
+     */
+    private static boolean hasCoupon(String coupon) {
+        return !TextUtils.isEmpty(coupon) && !TextUtils.equals(NO_COUPON, coupon);
+    }
+
+    /**
+     * Builds the paged order list request shared by listOrders and listOrdersByCondition.
+     * For example, offset 20 and limit 10 asks for records 21 to 30.
+     */
+    private static ApiRequest newOrderListRequest(int offset, int limit) {
+        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.list", "1.0");
+        request.setSessionRequired(true);
+        request.addBusinessParam("offset", offset);
+        request.addBusinessParam("limit", limit);
+        return request;
+    }
+
+    /**
+     * Builds the payment request shared by requestOrderPayString and requestWxPay. Both call
+     * the same remote method with the same two parameters; they differ only in the type
+     * asyncRequest builds from the "data" key.
+     */
+    private static ApiRequest newPayRequest(String orderId, String payType) {
+        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.request", "1.0");
+        request.setSessionRequired(true);
+        request.addBusinessParam("orderId", orderId);
+        request.addBusinessParam("payType", payType);
+        return request;
+    }
+
+    /**
      * 获取订单列表
      *
      * @param offset The number of records skipped
@@ -37,14 +76,8 @@
      */
     public void listOrders(int offset, int limit, BusinessCallback<ArrayList<Order>> callback) {
 
-        // Uses the same remote method as listOrdersByCondition but sends no condition; for
-        // example, offset 20 and limit 10 asks for records 21 to 30.
-        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.list", "1.0");
-
-        request.addBusinessParam("offset", offset);
-        request.addBusinessParam("limit", limit);
-
-        request.setSessionRequired(true);
+        // Same request as listOrdersByCondition but with no condition, so every state is listed.
+        ApiRequest request = newOrderListRequest(offset, limit);
 
         asyncArrayList(request, Order.class, callback);
     }
@@ -61,9 +94,8 @@
         request.setSessionRequired(true);
         request.addBusinessParam("inch", specId);
         request.addBusinessParam("photoCount", photoCount);
-        // TextUtils.isEmpty also treats null as empty, so null, "" and "0" all leave the coupon
-        // out; "12" is sent.
-        if (!TextUtils.isEmpty(couponId) && !TextUtils.equals("0", couponId)) {
+        // The coupon is left out for null, "" and "0"; see hasCoupon.
+        if (hasCoupon(couponId)) {
             request.addBusinessParam("couponId", couponId);
         }
         asyncRequest(request, OrderDetail.class, callback);
@@ -78,9 +110,8 @@
         HashMap params = new HashMap();
         params.put("receiverId", receiverId);
         params.put("inch", specId);
-        // Uses the same coupon rule as calcOrder: null, empty or "0" omits "couponIds", and any
-        // other string is sent whole.
-        if (!TextUtils.isEmpty(couponIds) && !TextUtils.equals("0", couponIds))
+        // Same coupon rule as calcOrder (hasCoupon): null, empty or "0" omits "couponIds".
+        if (hasCoupon(couponIds))
             params.put("couponIds", couponIds);
         params.put("cloudkeys", cloudKeys);
         request.addBusinessParam("data", params);
@@ -109,14 +140,10 @@
      */
     public void listOrdersByCondition(String orderState, int limit, int offset, BusinessCallback<ArrayList<Order>> callback) {
 
-        // Same remote method as listOrders, but note the parameter order: limit comes before
-        // offset here, while listOrders takes offset first, so swapped arguments silently request
-        // a different page.
-        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.list", "1.0");
-        request.setSessionRequired(true);
-
-        request.addBusinessParam("limit", limit);
-        request.addBusinessParam("offset", offset);
+        // Same request as listOrders plus a condition, but note the parameter order: limit comes
+        // before offset here, while listOrders takes offset first, so swapped arguments silently
+        // request a different page. The signature stays as it is for existing callers.
+        ApiRequest request = newOrderListRequest(offset, limit);
         // The order state string is sent unchanged as "condition".
         request.addBusinessParam("condition", orderState);
 
@@ -144,14 +171,8 @@
 
     public void requestOrderPayString(String orderId, String payType, BusinessCallback<String> callback) {
 
-        // This and requestWxPay call the same remote method with the same two parameters; they
-        // differ only in the type asyncRequest builds from the "data" key: a String here, a WxPay
-        // there.
-        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.request", "1.0");
-        request.setSessionRequired(true);
-
-        request.addBusinessParam("orderId",orderId);
-        request.addBusinessParam("payType",payType);
+        // Shares its request with requestWxPay; here the "data" key is built into a String.
+        ApiRequest request = newPayRequest(orderId, payType);
 
         asyncRequest(request, String.class, "data", callback);
     }
@@ -201,11 +222,8 @@
      */
     public void requestWxPay(String orderId,String payType, BusinessCallback<WxPay> callback) {
 
-        ApiRequest request = new ApiRequest("velvofen.pay.photo.order.request", "1.0");
-        request.setSessionRequired(true);
-
-        request.addBusinessParam("orderId",orderId);
-        request.addBusinessParam("payType",payType);
+        // Shares its request with requestOrderPayString; here the "data" key becomes a WxPay.
+        ApiRequest request = newPayRequest(orderId, payType);
 
         asyncRequest(request, WxPay.class, "data", callback);
     }
